If loadMore is called before the first page of a newly loaded filter has arrived, or after that page has failed, the catalog asks for the page after it. The first page is never fetched, and the previous filter's items appear as pagination progress. Paging must not move past a first page that has not loaded. An ongoing first load should be left alone, and a failed one retried.

load assigns currentParams from the new ReplayTvState before any response exists, and loadMore always derives its request from currentParams with page + 1. So loadMore treats the page in currentParams as already loaded, which holds only after a success. Since loadFirstPage cancels earlier requests before it launches a new one, calling loadMore during the first load cancels that load and replaces it with a request for the following page. After a failed first load nothing is left to cancel, but the same page is skipped.

Take a filter whose params start at page 1, with loadMore called while that request is running. Today the page 1 request is cancelled, PaginationInProgress is published with currentModel, and page 2 is requested. currentModel is assigned only from a successful result, so at that moment it still holds the previous filter's catalog. With the new check, loadMore returns, Loading stays the current state, and page 1 completes. If page 1 has already failed, loadMore now publishes Loading and sends page 1 again, where today it sends page 2.

I need to know whether the current filter has produced a successful response, and neither isLastPage nor the page number says so. A Boolean, isFirstPageLoaded, is enough: load clears it together with isLastPage, and the success branch sets it where the params are committed. Delaying the assignment of currentParams until success would be an alternative, but then loadMore would page through the old filter while the new one is loading. It would also change what other readers of currentParams get during a load, so I leave that assignment where it is.

When the flag is false, I still have to tell a running first load from a failed one. Always resending the first page would be correct, but frequent loadMore calls, for example from scrolling, would keep restarting it. The children of coroutineJob already answer the question: if one is active, the call has nothing to do. Otherwise loadFirstPage can run with currentParams unchanged, because pendingParams is not set on this path. Loading is the right state for the retry, since there is no model for this filter to show. One more case changes: loadMore called before any load now requests the page in the default params instead of the one after it. Once a first page has loaded, loadMore behaves as before, including restarting a next-page request that is still running.

A test should use a suspending fake use case that records its params. It should call load and then loadMore before the response, and expect a single request that completes with Success. A second case should fail the first page, call loadMore, and expect Loading and the same page again, then page + 1 on the next loadMore after success. A third should load a second filter after a successful first one, to prove that load clears the flag and the old model is never published as progress.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged replay-TV catalog on the main dispatcher and publishes each outcome as a
  * ReplayTvCatalogUiState through LiveData. load resets paging from a ReplayTvState, and loadMore
- * asks for the next page. Both go through loadFirstPage, which cancels earlier requests before it
+ * asks for the next page once the first one has loaded. Until then loadMore asks for the first page,
+ * unless it is already loading. Both go through loadFirstPage, which cancels earlier requests before it
  * launches a new one. A page bump from loadMore is kept only when its request succeeds.
  */
 package com.ralrevex.orionandroid.replaytvservice.presentation
@@ -58,8 +59,16 @@
      */
     private var pendingParams: ReplayTvCatalogRequestParams? = null
 
+    /**
+     * True once a request has succeeded for the filter passed to the latest load. Until then
+     * currentParams names a page that has not arrived, and currentModel may belong to an earlier
+     * filter.
+     */
+    private var isFirstPageLoaded = false
+
     fun load(state: ReplayTvState) {
         isLastPage = false
+        isFirstPageLoaded = false
         currentParams = state.toParams()
         replayTvData.value = ReplayTvCatalogUiState.Loading
         loadFirstPage()
@@ -68,6 +77,17 @@
     fun loadMore() {
         if (isLastPage) {
             replayTvData.value = ReplayTvCatalogUiState.PaginationFinished(currentModel)
+            return
+        }
+
+        if (!isFirstPageLoaded) {
+            // There is no page to continue from yet. A first load that is still running is left
+            // alone, and a failed one is sent again with the same params.
+            val isLoading = coroutineJob.children.any { it.isActive }
+            if (!isLoading) {
+                replayTvData.value = ReplayTvCatalogUiState.Loading
+                loadFirstPage()
+            }
             return
         }
 
@@ -89,6 +109,7 @@
                     // fails, currentParams stays at page 1, so the next loadMore asks for page 2
                     // again.
                     currentParams = params
+                    isFirstPageLoaded = true
                     isLastPage = result.value.programsModel.isLastPage
                     currentModel = result.value
                     replayTvData.value = ReplayTvCatalogUiState.Success(currentModel)
